Binding a tag chip in the reader does more work than it needs to. Every bind builds a fresh rounded background and sets it on the row, even when the recycled row already has one with the same color and corner radius. While the list scrolls, that means constant short-lived allocations and background swaps with no visible effect. A bind should leave a background that is already right alone. Chips must look exactly as they do now, and a row bound after the theme color or screen density changes must still pick up the new look.

The waste is in the background half of onBindViewHolder. Each time it styles a row, it reads the density, resolves R.attr.i through ReaderThemeHelper, asks DrawableFactory for a new GradientDrawable and passes it to setBackground. Nothing checks what the row already has. RecyclerView exists to reuse row views, so most binds during a scroll land on a view that was styled moments earlier with the same two inputs.

Those two inputs are the theme color and the corner radius of four times the density. Neither depends on the tag or on the position, so within one screen and one theme every chip background is identical. The drawable is the part worth keeping. It is an object with its own state behind it, and setting it makes the view drop its old background and adopt the new one.

The tempting fix is to style the row once in onCreateViewHolder and never touch it again. I don't want that, because the present code resolves colors on every bind, so a rebind after a theme switch shows the new colors. Rows styled only at creation would come back from the recycler with the old ones. For the same reason I keep both resolveThemeColor calls in the bind. I can't tell from here when their answer may change, and a remembered color would need some signal to drop it. They probably cost little next to the drawable, though that still has to be checked in a profiler.

Handing one GradientDrawable instance to all rows is not safe either. A drawable carries its own bounds and a callback to a single view, so chips of different widths would fight over it. What can be shared is the drawable's ConstantState. The adapter can hold one state together with the color and radius it was made for, and each row gets its own light drawable on top of it. The state also serves as a marker: if the row's background reports the very same state object, it is already correct and setBackground can be skipped. That avoids a per-row record in the view holder.

The choice of newDrawable overload matters. The one that takes Resources can treat a gradient built in code as if it were made for the default density and scale its corner radius again, so a radius already in pixels would come out too large on a dense screen. It would also yield a different state object and defeat the identity check. The no-argument form keeps the state as it is, so I use that and say why in a comment.

Take density 3 and a background color of 0xFF202020. Today the first bind of a row creates a 12 px drawable, and the tenth bind of that same row creates another with the same 12 px and the same color. Under the new code the first bind in the adapter has the factory build one drawable, keeps its state and gives the row a drawable over it. The tenth bind finds that state on the row and sets nothing. With ten row views cycling through forty binds, forty factory calls become one, plus ten light drawables.

Now let the color become 0xFFF5F5F5. The next bind sees that the remembered color differs, builds a new state and finds that the row still carries the old one, so the background is replaced. Other rows follow as each is rebound, which is when they change today as well. A density going from 3 to 2 works the same way through the radius, 12 px to 8 px. A row with no background, or one set by something else, also fails the identity check and gets the chip background.

There are two costs. The very first bind creates two drawables instead of one, which is paid back as soon as a row is bound again. Chips also share state now, so code that recolored one row's background in place without calling mutate would recolor the others. Nothing in the bind does that, and if a drawable has been mutated its state no longer matches and the row simply gets a new background. The constructor keeps its signature, and BookDetailAttachListener, which takes this adapter as a parameter, needs no change.

A test should bind the same holder twice under one theme and assert that the background is the same instance both times. It should then change the resolved color, bind again and assert a different instance with the new color. A third case should bind two holders and check that their drawables are distinct objects with equal corner radii of four times the density, which would catch a slip to the rescaling overload. The text color call stays as it is, on every bind.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows a list of tag strings as themed chips in the reader.
  * onCreateViewHolder inflates one tag item binding per row. onBindViewHolder fills the row with
  * the tag at that position and gives it a rounded background and a text color, both resolved from
- * the current theme. The adapter keeps a reference to the list it is given, so getItemCount
+ * the current theme. A row that already carries the right background keeps it, so rebinding a
+ * recycled row creates a drawable only after the color or the screen density has changed.
+ * The adapter keeps a reference to the list it is given, so getItemCount
  * reflects that list's current size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public final class ReaderTagAdapter extends RecyclerView.Adapter {
     @NotNull
     private final List<String> tags;
+
+    // State shared by all chip backgrounds of this adapter, with the color and the corner radius in
+    // pixels it was built for. The state is null until the first chip is styled.
+    private Drawable.ConstantState chipBackgroundState;
+    private int chipBackgroundColor;
+    private float chipCornerRadius;
 
     public ReaderTagAdapter(ArrayList arrayList) {
         this.tags = arrayList;
@@ -50,14 +59,19 @@
             Context context = viewHolder.itemView.getContext();
             context.getClass();
             float density = context.getResources().getDisplayMetrics().density;
-            DrawableFactory drawableFactory = DrawableFactory.INSTANCE;
             ReaderThemeHelper.INSTANCE.getClass();
             int themeColor = ReaderThemeHelper.resolveThemeColor(context, R.attr.i);
-            drawableFactory.getClass();
             // The corner radius is 4 dp scaled by the screen density; for example, at density 3 it
             // is 12 px.
-            GradientDrawable drawable = DrawableFactory.createRoundedDrawable(density * 4.0f, themeColor);
-            viewHolder.itemView.setBackground(drawable);
+            Drawable.ConstantState backgroundState = getChipBackgroundState(density * 4.0f, themeColor);
+            Drawable background = viewHolder.itemView.getBackground();
+            // A recycled row usually has this background already. Sharing the state object means
+            // the color and the radius are the same, so there is nothing to set.
+            if (background == null || background.getConstantState() != backgroundState) {
+                // Each row needs its own drawable because bounds are per instance. The overload
+                // that takes Resources may scale the radius again, and it is already in pixels.
+                viewHolder.itemView.setBackground(backgroundState.newDrawable());
+            }
             viewHolder.getBinding().tvTagName.setTextColor(ReaderThemeHelper.resolveThemeColor(context, R.attr.k));
         }
     }
@@ -72,4 +86,17 @@
         binding.getClass();
         return new TagItemViewHolder(binding);
     }
+
+    // Returns the same state object for as long as the radius and the color stay the same, which
+    // lets onBindViewHolder recognize an up-to-date background by identity.
+    private Drawable.ConstantState getChipBackgroundState(float cornerRadius, int color) {
+        if (this.chipBackgroundState == null || this.chipCornerRadius != cornerRadius || this.chipBackgroundColor != color) {
+            DrawableFactory.INSTANCE.getClass();
+            GradientDrawable drawable = DrawableFactory.createRoundedDrawable(cornerRadius, color);
+            this.chipBackgroundState = drawable.getConstantState();
+            this.chipCornerRadius = cornerRadius;
+            this.chipBackgroundColor = color;
+        }
+        return this.chipBackgroundState;
+    }
 }
